The share card tests only cover the case where the user allows the media permission. Nothing checks what happens when the user refuses, so a regression that writes the picture to the gallery anyway, or that leaves saving broken after one refusal, would go unnoticed. Please cover a refusal: nothing may reach the gallery, and a later attempt that is allowed must save the card exactly once. The current test also runs the report reason check after the save, so a save failure hides it. The two should fail independently, and every existing check must be kept.

The second test in this class does two unrelated jobs. It opens note 5, brings up the share card, walks through the permission explanation, hands back a granted result, checks the saved picture, and then carries on in the same method to the report popup. If the wait for the toast "图片已保存到相册" never succeeds, the method stops there and the report part never runs. The name, shareCardIsSavedAfterThePermissionAndAReportNeedsAReason, already admits there are two subjects.

The larger gap is that only one answer to the permission request is ever given. The test calls grantPermissions on the application and then builds new int[request.requestedPermissions.length], relying on PERMISSION_GRANTED being 0. That array can only mean "everything granted". The refusing user, the other ordinary outcome of a permission prompt, has no test here at all.

Take a request that holds a single permission. Under the present lines the array passed to onRequestPermissionsResult is {0}, the application shadow has been granted that permission, and the test waits for the saved toast. For a refusal the array has to be {-1}, since PERMISSION_DENIED is -1, and the application must not be granted anything. Both halves matter: handing back a refusal while the shadow reports the permission as held would describe a state no device produces.

So I want one helper that answers a request with a given result. It grants the permissions on the application only when the result is PERMISSION_GRANTED, fills an array of the right length with that result, and passes it to the activity by hand, because no system dialog answers under Robolectric. With the constant spelled out at the call, the remark about a freshly zeroed array is no longer needed, and the granted path still sends the same {0} as before.

The steps leading up to the answer are the same whichever way the user decides: tap ivMore, tap llSharePic, read the card, tap llSavePic, read the explanation and tap tv_ensure. I could copy those into a new test, but that would put two long versions of the same route side by side. Moving them into a helper that returns the PermissionsRequest keeps one copy. The checks on the card's title, the name on the card and the explanation title go with them, so they run every time the route is taken and none is lost.

The refusal test should do more than hand back a refusal and look at the gallery straight away. The existing test waits for its toast, which tells me the save finishes asynchronously. An immediate look could find an empty gallery even if a wrong save had just been started. It would pass for the wrong reason, which is worse than having no test.

I therefore let the test go on to a second attempt before looking. After the refusal it walks the whole route again and gets a new request, and only then checks that Gallery.ROWS has size 0 and that the picture stream has no bytes. That gives a stray save several taps' worth of time to appear. It also pins down something useful in its own right: after one refusal the user still meets the explanation and can still ask again. The present comment says the explanation appears because the permission was not granted, and that remains the case here.

The second request is then granted, and the test waits for the same toast. At that point Gallery.ROWS should hold one row, and the stream should hold some bytes. In numbers, the row count goes 0 after the refusal and the second prompt, then 1 after the grant. If the refusal had also saved a picture, either the first count would be wrong or, most likely, the last one would be 2. A very late stray save could still slip past, but I see no clean signal for "nothing will happen" that avoids a fixed sleep, and I prefer not to add one.

I considered asserting what the user is told after a refusal, perhaps a toast. Nothing in these lines says what the text is or whether there is one, so such a check would be a guess. What matters here is that no picture is stored and that saving works afterwards, and both can be observed through the gallery double the test already uses. I rely on Gallery.empty() starting each test with no rows, which its name and its use here suggest but which still has to be checked.

The report check becomes its own test and opens the note itself. It still clears the started activities before touching the popup, so its null check sees only what the report popup starts. The comment that explains this stays true, because opening the note might also start something. Its final checks, on ReportActivity and on the type being 3, are left as they are.

With four tests now opening the same note, the three opening statements would appear four times: loginAs(2), Detail.open("5", 6) and the wait for the title. I put them into a small helper that returns the activity and use it in the first test as well. It performs the same calls in the same order, so sharePanelListsSharersCopiesTheLinkAndOpensMore begins from the same state as today. I leave the rest of that test alone. Splitting its link and "more" parts would change the order of taps the sharer list sees, and this need does not call for it.

In the granted test the remaining checks stay where they are: the first requested permission is READ_MEDIA_IMAGES, the row's relative path is "Pictures", and the bytes start with 0xFF 0xD8. I do not repeat the JPEG check in the refusal test. The encoding does not depend on how many times the user was asked, so a non-empty stream next to a single row is enough there.

The rest is small. PackageManager and Arrays have to be imported, and the class comment should say that saving is covered with the permission both given and refused. The helpers are private and sit below the tests, so nothing outside the class is affected. The point to confirm on the first run is the second walk through the share panel after a refusal, since it probably opens over whatever dialogs are still up, much as the report part already does after a save.

@@ -1,6 +1,6 @@
 /*
  * Covers the share panel on a person's note: the list of people to share with, copying the link,
- * the "more" entry, saving the share card after a media-permission prompt, and the report reason
+ * the "more" entry, saving the card with media permission given or refused, and the report reason
  * check. The tests sign in as user 2 and open note 5. They then drive the popups opened from the
  * more button and check toasts, the clipboard, the saved image row and the started activities.
  */
@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,9 +42,7 @@
 
     @Test
     public void sharePanelListsSharersCopiesTheLinkAndOpensMore() {
-        loginAs(2);
-        NoteDetailPersonActivity detail = Detail.open("5", 6);
-        waitUntil(() -> text(Detail.header(detail), R.id.tvTitle).equals("周五晚北京到崇礼拼车"));
+        NoteDetailPersonActivity detail = openNote();
         tap(detail.findViewById(R.id.ivMore));
         RecyclerView sharers = Detail.popup().findViewById(R.id.recycSharePerson);
         // The sharer list holds four entries, and the last one, at position 3, is the "更多" entry.
@@ -69,30 +69,11 @@
     }
 
     @Test
-    public void shareCardIsSavedAfterThePermissionAndAReportNeedsAReason() {
-        loginAs(2);
-        NoteDetailPersonActivity detail = Detail.open("5", 6);
-        waitUntil(() -> text(Detail.header(detail), R.id.tvTitle).equals("周五晚北京到崇礼拼车"));
+    public void shareCardIsSavedAfterThePermission() {
+        NoteDetailPersonActivity detail = openNote();
         ByteArrayOutputStream picture = Gallery.empty();
-        tap(detail.findViewById(R.id.ivMore));
-        tap(Detail.popup().findViewById(R.id.llSharePic));
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("周五晚北京到崇礼拼车", text(card, R.id.tvShareTitle));
-        assertEquals("崇礼老炮", text(card, R.id.tvShareName));
-        // The media permission was not granted here, so saving first shows an explanation dialog,
-        // and its ensure button triggers the system request.
-        tap(card.findViewById(R.id.llSavePic));
-        View permission = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("图片信息权限说明", text(permission, R.id.tv_title));
-        tap(permission.findViewById(R.id.tv_ensure));
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // PERMISSION_GRANTED is 0, so a freshly zeroed array reports every requested permission as
-        // granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        // The result is passed back by hand because no system dialog answers the request under
-        // Robolectric.
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowActivity.PermissionsRequest request = requestSave(detail);
+        answer(detail, request, PackageManager.PERMISSION_GRANTED);
         waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         byte[] jpeg = picture.toByteArray();
@@ -100,6 +81,27 @@
         // A JPEG stream starts with the bytes 0xFF 0xD8, so this checks that the card was encoded
         // as JPEG.
         assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    }
+
+    @Test
+    public void refusedPermissionSavesNothingUntilASecondTryIsGranted() {
+        NoteDetailPersonActivity detail = openNote();
+        ByteArrayOutputStream picture = Gallery.empty();
+        answer(detail, requestSave(detail), PackageManager.PERMISSION_DENIED);
+        // Saving finishes asynchronously, so the gallery is checked only after the second prompt,
+        // which leaves a wrongly started save time to show up.
+        ShadowActivity.PermissionsRequest retry = requestSave(detail);
+        assertEquals(0, Gallery.ROWS.size());
+        assertEquals(0, picture.size());
+        answer(detail, retry, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Gallery.ROWS.size());
+        assertTrue(picture.size() > 0);
+    }
+
+    @Test
+    public void reportNeedsAReason() {
+        NoteDetailPersonActivity detail = openNote();
 
         // Clearing the started activities means the null check below sees only what the report
         // popup starts.
@@ -116,4 +118,37 @@
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("type", 0));
     }
+
+    private NoteDetailPersonActivity openNote() {
+        loginAs(2);
+        NoteDetailPersonActivity detail = Detail.open("5", 6);
+        waitUntil(() -> text(Detail.header(detail), R.id.tvTitle).equals("周五晚北京到崇礼拼车"));
+        return detail;
+    }
+
+    private ShadowActivity.PermissionsRequest requestSave(NoteDetailPersonActivity detail) {
+        tap(detail.findViewById(R.id.ivMore));
+        tap(Detail.popup().findViewById(R.id.llSharePic));
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("周五晚北京到崇礼拼车", text(card, R.id.tvShareTitle));
+        assertEquals("崇礼老炮", text(card, R.id.tvShareName));
+        // The media permission is not granted yet, so saving first shows an explanation dialog,
+        // and its ensure button triggers the system request.
+        tap(card.findViewById(R.id.llSavePic));
+        View permission = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("图片信息权限说明", text(permission, R.id.tv_title));
+        tap(permission.findViewById(R.id.tv_ensure));
+        return shadowOf(detail).getLastRequestedPermission();
+    }
+
+    private void answer(NoteDetailPersonActivity detail, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The result is passed back by hand because no system dialog answers the request under
+        // Robolectric.
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
